The playback test in the video topic suite fails with bare messages. If the first stats line is not the feed-video click, the failure carries no message at all. If nothing was logged, it throws an index error. The badge and player-state checks only report raw integers. A failure should say which check broke and show what was logged or sent, so it can be understood without rerunning under a debugger.

badgeHidesWhileTheVideoPlays checks three different things after the start button is clicked. The badge is hidden while playing. The second click moves the player to the paused state and brings the badge back. Then the first "QKStats" log line starts with "ClickVideoInFeed", one point request carries pointType "8001", and u9 ends with 102 points on the server. None of these asserts has a message. The stats check in particular is `assertTrue(ShadowLog.getLogsForTag("QKStats").get(0).msg.startsWith(...))`. If the click logs a different event first, JUnit reports an AssertionError with a null message. If nothing was logged under that tag, `get(0)` throws an IndexOutOfBoundsException ("Index: 0, Size: 0") from inside the test body. That reads like a bug in the test, not in the code under test.

For the stats check, I first collect every QKStats message into a StringBuilder, one per line, by looping over the same ShadowLog.getLogsForTag("QKStats") the test already calls. I then assert that something was collected, with the message "no QKStats line was logged". The existing startsWith check stays exactly as strict but now carries the full list of logged lines. Suppose the first line were some other event, followed by the click. The present failure says nothing. The new one prints "QKStats lines:" followed by both messages in order, so a reordering is obvious at a glance. With an empty log, the new failure is a clear assertion message instead of the index exception. Building the text with a plain loop and StringBuilder needs no new imports and no helper. That keeps the diagnostics next to the check they explain. A shared formatting method in the support rule would spread a one-test concern into code every test depends on.

The other asserts in the test get descriptive messages without changing their expected values. With assertEquals(View.GONE, badge.getVisibility()), a badge that stays visible while playing currently reports "expected:<8> but was:<0>". The new form adds "badge while playing", so the numbers are no longer the only clue. The same applies to the paused-state check, the badge after pausing, the pointType sent to /bbs/user/point, and u9's point total after the award. The last two matter because they follow an asynchronous waitFor. Once the wait passes, a wrong value should name the request or record it came from.

I cannot improve what waitFor itself reports when it gives up, because that lives in the support rule. This change only covers the asserts that run after a wait succeeds. A slow playback start or a missing request still fails inside waitFor with whatever it reports today.

No check is loosened. Every comparison keeps its expected value and operand. The only new assertion is the non-empty check, and it fails exactly where `get(0)` would have thrown. Order and side effects stay the same: the log is only read, the loop runs after playback is paused, and releaseAllVideos still runs last when everything passes. The comment above the stats check is updated to say why the lines are collected first.

@@ -147,19 +147,28 @@
         // Playback reaches its playing state asynchronously, so the test polls instead of checking
         // right after the click.
         waitFor(() -> player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING);
-        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals("badge while playing", View.GONE, badge.getVisibility());
         player.startButton.performClick();
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-
-        // The first QKStats log line records the click on a feed video.
-        assertTrue(ShadowLog.getLogsForTag("QKStats").get(0).msg.startsWith("ClickVideoInFeed"));
+        assertEquals("player state after the second click", JZVideoPlayer.CURRENT_STATE_PAUSE, player.currentState);
+        assertEquals("badge while paused", View.VISIBLE, badge.getVisibility());
+
+        // The first QKStats log line records the click on a feed video. Every QKStats line is
+        // collected first, in order, so a failure names what was logged or says nothing was.
+        StringBuilder statsLines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QKStats")) {
+            statsLines.append('\n').append(item.msg);
+        }
+        assertTrue("no QKStats line was logged", statsLines.length() > 0);
+        assertTrue("QKStats lines:" + statsLines,
+                ShadowLog.getLogsForTag("QKStats").get(0).msg.startsWith("ClickVideoInFeed"));
         // The point and click-stat requests finish off the main thread, so the test waits until
         // each endpoint got exactly one.
         waitFor(() -> bbs.server.received("/bbs/user/point").size() == 1 && bbs.server.received("/stat/clickdc").size() == 1);
-        assertEquals("8001", bbs.server.received("/bbs/user/point").get(0).param("pointType"));
+        assertEquals("pointType sent to /bbs/user/point", "8001",
+                bbs.server.received("/bbs/user/point").get(0).param("pointType"));
         // The server's own points for u9 read 102 once the award request is handled.
-        assertEquals(102, bbs.server.data("bbs-data").getAsJsonObject("points").get("u9").getAsInt());
+        assertEquals("u9's points on the server after the award", 102,
+                bbs.server.data("bbs-data").getAsJsonObject("points").get("u9").getAsInt());
         // Releases the players held through JZMediaManager so none carries into the next test.
         JZVideoPlayer.releaseAllVideos();
     }
